A sale header keeps its sale date and first due date only as text, in year-month-day form. Anyone who needs them as real dates has to parse the strings, and nothing says how far apart they are or whether the first instalment falls due before the sale itself. Setting a due date "N days after the sale" means doing date arithmetic outside the class. The header should offer date-typed reading and writing of both dates, plus the sale-to-first-due-date relation. The stored text form must not change, so existing callers and persistence keep working.

Today the class holds `dataVenda` and `dataPrimeiroVencimento` as plain `String` fields with ordinary getters and setters. The field comment says the example code writes them in year-month-day form from a `LocalDate`. So the values begin as dates, are flattened to text on the way in, and have to be parsed again by anyone who wants to reason about them. The class is the one place that knows both fields belong to a single sale, yet it offers nothing beyond raw strings.

The need comes from what a sale header is. A sale has a date, and its instalments begin at a first due date. The questions a caller naturally asks are date questions. How many days pass between the sale and the first due date? Is the due date before the sale, which is almost certainly a data-entry mistake? How do I set the first due date a fixed number of days after the sale? Right now each caller answers these with its own parsing and its own arithmetic. That drifts easily, for example when one caller tolerates a time part and another does not.

I keep the `String` fields exactly as they are. The DAO binds them with `setString` on insert and fills `dataVenda` from `rSet.getString(3)` when listing. The listing also calls `setDataPrimeiroVencimento(null)`. Switching the fields to `LocalDate` would change what the getters return and break those calls. It would also touch the stored form, which I must not do. The text stays the source of truth, and the new methods convert at the edges.

I do not overload `setDataVenda` and `setDataPrimeiroVencimento` with `LocalDate` versions. The listing passes a literal `null` to `setDataPrimeiroVencimento`, and with both a `String` and a `LocalDate` overload that call would stop compiling as ambiguous. I also avoid `get`/`set`/`is` names on the new members. This object is `Serializable` and probably travels between the mobile side and the server. If it is ever mapped to JSON through bean properties, new getter-style names would quietly add properties to the payload, and a getter that can throw would make serialization fail on bad text. So the readers are `lerDataVenda` and `lerDataPrimeiroVencimento`, and the writers are `definirDataVenda` and `definirDataPrimeiroVencimento`. These are plain verbs that no bean introspector picks up, and the existing accessors stay the only bean properties.

Parsing and formatting go through one private pair, `paraData` and `paraTexto`, both using a single static `FORMATO_DATA` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That is the year-month-day form the comment already names. Writing with the same formatter guarantees that a date written through `definirDataVenda` reads back identically through `getDataVenda` as the text the DAO already expects. A `null` date writes a `null` string, which matches the DAO's own use of `null` for a missing due date. A static final field does not take part in serialization, so `serialVersionUID` stays valid.

`paraData` treats `null` and blank text as "no date" and returns `null`. It does not throw here, because the listing leaves `dataPrimeiroVencimento` as `null` and that must read back as absent rather than as an error. Text that is present but cannot be parsed is a different situation. It means someone stored a date in another form, and silently returning `null` would hide that. In that case I throw an `IllegalStateException` that names the field and quotes the offending text, with the `DateTimeParseException` as the cause. I use an unchecked exception because the state of the object, not the call's argument, is what is wrong.

One leniency is deliberate. `dataVenda` is filled with `rSet.getString(3)` on listing. Depending on the column type, the driver probably returns either a bare date or a date followed by a time, such as "2024-03-10 00:00:00". An ISO-T separator is also plausible. When the text is longer than ten characters and the eleventh is a space or a `T`, `paraData` parses only the first ten. That accepts timestamp-shaped values without opening the door to arbitrary formats. Something like "10/03/2024" still fails, as it should. The column type still has to be checked against the schema, but either way the reader is correct.

On top of the readers I add `calcularDiasAtePrimeiroVencimento`. It returns the number of days from the sale to the first due date as a `Long`, using `ChronoUnit.DAYS.between(venda, vencimento)`. It returns `null` when either date is missing, because zero would wrongly claim both dates exist and coincide. A negative value means the due date comes first. `vencimentoAntesDaVenda` is the boolean form of that condition and is true only when both dates exist and the difference is below zero. A header with a missing date is therefore never reported as inverted.

The writer for the common case is `definirPrimeiroVencimentoApos(int dias)`. It reads the sale date and adds the days with `plusDays`, then stores the result through `definirDataPrimeiroVencimento`, so the text form stays consistent. If the sale date is not set, there is nothing to count from, and it throws `IllegalStateException` with a message saying `dataVenda` must be set first. A negative `dias` is rejected with `IllegalArgumentException`, since that would produce exactly the inverted state the other method detects. Zero is allowed, meaning the first due date falls on the day of the sale, for example a first instalment paid at the counter.

Two examples make the behaviour concrete. With `dataVenda` "2024-03-10" and `dataPrimeiroVencimento` "2024-04-09", today the caller only has two strings. With the new methods, `lerDataVenda` gives 2024-03-10, `calcularDiasAtePrimeiroVencimento` gives 30, and `vencimentoAntesDaVenda` is false. If the due date is instead "2024-03-01", the days become -9 and the check turns true. For a listed sale whose `dataVenda` came back as "2024-03-10 00:00:00" and whose due date is `null`, `lerDataVenda` still yields 2024-03-10, `lerDataPrimeiroVencimento` yields `null`, and the day count is `null`.

For the writer, with `dataVenda` "2024-01-31", calling `definirPrimeiroVencimentoApos(30)` stores "2024-03-01" in `dataPrimeiroVencimento`. That is the same text a caller would have produced by hand from `LocalDate`, so `getDataPrimeiroVencimento` and the DAO's `setString(1, ...)` see an ordinary string. With `dataVenda` still `null`, the same call throws instead of inventing a date.

Nothing existing changes behaviour. The fields, their types, every getter and setter, the default `clienteMobile` of 0 and the stored strings all stay as they are. Every current use in the DAO, the example and the tests compiles and gets the same values. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The header comment and the date field comment gain a sentence each, so readers know the text stays the stored form and where the typed access lives.

A test should pin down several things. Reading a set date and a timestamp-shaped date gives the same `LocalDate`. `null` and blank text read as `null`. Text like "10/03/2024" throws `IllegalStateException` naming the field. Writing a date and reading the string back gives year-month-day text. Writing `null` clears the field. The day count is positive, zero, negative and `null` in the four obvious cases, and `vencimentoAntesDaVenda` agrees with it. `definirPrimeiroVencimentoApos` crosses a month boundary correctly, throws without a sale date and rejects negative days. A round trip through the DAO insert with dates set this way should store the same strings as before.

@@ -2,19 +2,31 @@
  * Carries one sale header. VendaCabecalhoDAO stores it in venda_cabecalho_mobile with status
  * ABERTO, and fills it from venda_cabecalho when listing a company's sales. The insert reports
  * only success as a boolean, so callers read the new id with buscaUltimoIdVendaCabecalho and put
- * it on each VendaDetalhe.
+ * it on each VendaDetalhe. Both dates stay year-month-day text; the ler and definir methods
+ * read and write them as LocalDate without changing that stored form.
  */
 package br.com.evdetra.velejar.objetos;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class VendaCabecalho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Year-month-day, the form both date fields are stored and read in.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	private Long id;
 	/**
 	 * Both dates are text; Exemplo writes them in year-month-day form from LocalDate.
+	 * The text stays the stored form; lerDataVenda, definirDataVenda and their
+	 * dataPrimeiroVencimento counterparts convert it to and from LocalDate.
 	 */
 	private String dataPrimeiroVencimento;
 	private String dataVenda;
@@ -65,6 +77,21 @@
 		this.dataPrimeiroVencimento = dataPrimeiroVencimento;
 	}
 
+	/**
+	 * The first due date as a LocalDate, or null when it is not set.
+	 * @throws IllegalStateException if the stored text is not a year-month-day date
+	 */
+	public LocalDate lerDataPrimeiroVencimento() {
+		return paraData(dataPrimeiroVencimento, "dataPrimeiroVencimento");
+	}
+
+	/**
+	 * Stores the first due date in year-month-day form; null clears it.
+	 */
+	public void definirDataPrimeiroVencimento(LocalDate dataPrimeiroVencimento) {
+		this.dataPrimeiroVencimento = paraTexto(dataPrimeiroVencimento);
+	}
+
 	public String getDataVenda() {
 		return dataVenda;
 	}
@@ -73,6 +100,59 @@
 		this.dataVenda = dataVenda;
 	}
 
+	/**
+	 * The sale date as a LocalDate, or null when it is not set. A time part after the date,
+	 * as a listed sale may carry, is ignored.
+	 * @throws IllegalStateException if the stored text is not a year-month-day date
+	 */
+	public LocalDate lerDataVenda() {
+		return paraData(dataVenda, "dataVenda");
+	}
+
+	/**
+	 * Stores the sale date in year-month-day form; null clears it.
+	 */
+	public void definirDataVenda(LocalDate dataVenda) {
+		this.dataVenda = paraTexto(dataVenda);
+	}
+
+	/**
+	 * Days from the sale to the first due date; negative when the due date comes first,
+	 * null when either date is missing.
+	 */
+	public Long calcularDiasAtePrimeiroVencimento() {
+		LocalDate venda = lerDataVenda();
+		LocalDate vencimento = lerDataPrimeiroVencimento();
+		if (venda == null || vencimento == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(venda, vencimento);
+	}
+
+	/**
+	 * True only when both dates are set and the first due date falls before the sale.
+	 */
+	public boolean vencimentoAntesDaVenda() {
+		Long dias = calcularDiasAtePrimeiroVencimento();
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Sets the first due date the given number of days after the sale date.
+	 * @throws IllegalArgumentException if dias is negative
+	 * @throws IllegalStateException if the sale date is not set
+	 */
+	public void definirPrimeiroVencimentoApos(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias nao pode ser negativo: " + dias);
+		}
+		LocalDate venda = lerDataVenda();
+		if (venda == null) {
+			throw new IllegalStateException("dataVenda precisa estar definida antes do vencimento");
+		}
+		definirDataPrimeiroVencimento(venda.plusDays(dias));
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -169,4 +249,23 @@
 		this.usuario = usuario;
 	}
 
+	private static LocalDate paraData(String texto, String campo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() > 10 && (valor.charAt(10) == ' ' || valor.charAt(10) == 'T')) {
+			valor = valor.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(valor, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(campo + " nao esta no formato ano-mes-dia: " + texto, e);
+		}
+	}
+
+	private static String paraTexto(LocalDate data) {
+		return data == null ? null : data.format(FORMATO_DATA);
+	}
+
 }
